An importer can only hand documents to its import callback one at a time. For files that hold thousands of small documents, any fixed cost the callback has per call, such as a storage round trip, is paid once for every document, and an importer cannot avoid it.

Let importers hand over a group of annotated documents in one call, and let a callback say how large a group it wants, with one as the answer unless it says otherwise. Existing importers and callbacks must keep compiling and behaving as they do now, and the importer documentation should describe both ways.

The callback is the hot path of a large import, because everything an importer produces passes through it. The overload taking a progress listener and a description does nothing of its own: it ignores both extras and returns `addDocument(annotatedDocument)`. The documentation of the import method says the same thing from the other side, promising a call to one of the `addDocument` methods for each new document. So the number of calls always equals the number of documents.

That is harmless when a call is cheap. It hurts when a callback has a fixed cost per call, which is probably the case for anything that writes to a database or refreshes a view. The callback cannot group the work by itself without trouble, since each call must return the added `AnnotatedPluginDocument` straight away. It cannot postpone the store and still give an honest answer, and it is not told when the last document has arrived. The grouping has to come from the importer, which knows both what it has parsed and when it is finished.

I therefore add `addDocuments`, which takes a list and returns the added documents in the same order. It has a body instead of being abstract, because plugins in the program already subclass the callback and override the single-document methods; an abstract method would break all of them. The body calls `addDocument(AnnotatedPluginDocument)` for each element, so a callback that intercepts that method still sees every document. I still have to check that no subclass already declares a method of that name with a clashing return type.

A group method alone could make things worse. An importer that collects a thousand documents for a callback which then loops over them gains nothing, and holds all thousand in memory while doing so. For this reason the callback also gets `getPreferredBatchSize`, which returns 1 by default. An importer that respects it keeps streaming to ordinary callbacks and collects only for those that ask. I prefer this to a fixed group size in the documentation, since the right number depends on how the callback stores things, not on the file format.

Take a file with 2,500 documents and a callback that stores in groups of 1,000. Today the importer makes 2,500 `addDocument` calls, and the callback pays its fixed cost 2,500 times. With the new methods an importer makes three calls, with 1,000, 1,000 and 500 documents. With a callback that overrides neither new method, the preferred size is 1 and the file still leads to 2,500 single additions, in the same order. The saving appears only once an importer and a callback both adopt this; the base class alone makes no import faster.

The edges of the default body are simple. An empty list makes no calls and returns an empty list. For documents a, b and c, if adding b throws, a has already been added, c is never tried, and the exception reaches the importer, just as if it had made the calls itself. The contract also says the callback must not keep the list after returning, so an importer can clear and refill one list between groups.

I leave two things out. There is no progress parameter, because the existing overload already drops its listener, and an importer can report progress and check for cancellation between groups. There is also no variant for a list of plain `PluginDocument`, since two methods differing only in the list's type argument cannot coexist in one class; importers holding those continue with single calls. A callback that wraps another has to forward both new methods to pass the benefit on, and until it does it simply behaves as it does today.

The text on `importDocuments` that promises one call per document becomes false, so I correct it, and I mention groups for the multi-file import and the callback class too. A test should use a callback that records its `addDocument` calls, pass three documents as a group, and check the order of the calls and of the returned list. It should also cover the empty list and the default size of 1.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -81,7 +82,9 @@
      * @param callback where the results of this method should be sent.
      *                 One of the <code>addDocument</code> methods of
      *                 {@link ImportCallback} will be called for each new
-     *                 document that should be imported.
+     *                 document that should be imported, or
+     *                 {@link ImportCallback#addDocuments(List)} will be called
+     *                 for each group of new documents.
      * @throws java.io.IOException if reading the file fails.
      *
      * @throws DocumentImportException if an error occurred that should be
@@ -95,6 +98,10 @@
      * An ImportCallback is passed to the
      * {@link #importDocuments(java.io.File, com.nordedex.geneious.publicapi.plugin.DocumentFileImporter.ImportCallback, jebl.util.ProgressListener)}
      * of a {@link DocumentFileImporter} to receive the imported documents.
+     * <p>
+     * Importers that produce many small documents should hand them over in groups of
+     * {@link #getPreferredBatchSize()} through {@link #addDocuments(List)}, so that a callback with a fixed cost
+     * per call does not pay it for every document.
      */
     public static abstract class ImportCallback {
         /**
@@ -145,6 +152,36 @@
         }
 
         /**
+         * Adds a group of documents into Geneious in one call. By default calls
+         * {@link #addDocument(AnnotatedPluginDocument)} for each document in list order. Override this together with
+         * {@link #getPreferredBatchSize()} if adding a group costs less than adding each document alone.
+         *
+         * @param annotatedDocuments
+         *          The documents to be added. The importer may reuse the list afterwards, so implementations
+         *          must not keep it.
+         * @return The AnnotatedDocuments added, in the same order as the given documents.
+         */
+        public List<AnnotatedPluginDocument> addDocuments(List<AnnotatedPluginDocument> annotatedDocuments) {
+            List<AnnotatedPluginDocument> addedDocuments = new ArrayList<AnnotatedPluginDocument>(annotatedDocuments.size());
+            for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+                addedDocuments.add(addDocument(annotatedDocument));
+            }
+            return addedDocuments;
+        }
+
+        /**
+         * Returns the number of documents this callback would like to receive in each call of
+         * {@link #addDocuments(List)}. The last group of an import may be smaller.
+         *
+         * @return the preferred group size, at least 1. Returns 1 by default.
+         */
+        public int getPreferredBatchSize() {
+            // The default addDocuments gains nothing from larger groups, so importers should not
+            // hold documents in memory for it.
+            return 1;
+        }
+
+        /**
          * Reports a nucleotide sequence name on the first pass of an import.
          *
          * @param name the sequence name
@@ -182,7 +219,7 @@
      * Imports documents from multiple files. The default implementation throws an {@link UnsupportedOperationException}.
      *
      * @param matchedFiles The files that match this file type
-     * @param callback callback used to add documents
+     * @param callback callback used to add documents, one at a time or in groups
      * @param progress progress listener to use
      * @throws java.io.IOException
      * @throws DocumentImportException
